The two links in the agreement text are set apart by colour alone, so people who have trouble telling colours apart can miss them. Let a screen that shows this dialog choose to underline both links, while dialogs that do not ask for it look as they do now.

Both ClickableSpans override updateDrawState with ds.setUnderlineText(false), so the underline is switched off unconditionally and only colour marks each link. For a consent dialog that is a weak cue, because these spans are how the user reaches the documents being agreed to. The hard-coded false leaves a calling screen no means of asking for anything stronger.

I want this as an option and not a new default. Two login activities already construct the dialog and set only a callback, and they should keep their present look. A boolean field without an initializer starts as false, which gives exactly that. A second constructor would also work, but the dialog is already configured through a setter for its callback, so another setter suits it better. Calling super.updateDrawState to regain the platform underline is less attractive: it also applies the platform link colour, which could compete with the theme colour.

The spans read the flag whenever they are drawn, so they need no rebuilding when it changes. If the setter runs after the text is in place, invalidating mTvTitle makes the new value show. I can't be sure when the base class binds the views, probably during construction or on first show, so the setter only invalidates when mTvTitle exists. Leaving the field without an initializer matters for the same reason: nothing resets it if setup happens inside the super constructor. An underline does not alter text width, so a redraw is enough and no new layout pass is needed.

Suppose the first bracket is at index 10. The links then cover 10 to 15 and 17 to 22, and today both ranges draw without an underline whatever the caller does. With the option set to true both are underlined, and with false or no call neither is. A test should invoke updateDrawState on both spans for each setting and check isUnderlineText on the paint, including a switch made after the text is set.

@@ -43,9 +43,21 @@
     public View mCancel;
 
     public ProgressCallback callback;
+    // Off by default: the links are then marked by their colour alone.
+    public boolean linksUnderlined;
 
     public UserAgreementDialog2(@NonNull Activity activity) {
         super(activity);
+    }
+
+    // Chooses whether both links are underlined as well as coloured. It may be called before or
+    // after the views are set up.
+    public void setLinksUnderlined(boolean underlined) {
+        linksUnderlined = underlined;
+        // The spans read the flag each time they are drawn, so a redraw is enough.
+        if (mTvTitle != null) {
+            mTvTitle.invalidate();
+        }
     }
 
     @Override
@@ -107,8 +119,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The underline is removed, so only the colour span marks the link.
-                ds.setUnderlineText(false);
+                // Unless the underline is asked for, only the colour span marks the link.
+                ds.setUnderlineText(linksUnderlined);
             }
         }, indexOfPrivacy, indexOfPrivacy + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
@@ -125,7 +137,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(linksUnderlined);
             }
         }, indexOfPrivacy + 7, indexOfPrivacy + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvTitle.setText(spannableString);
